When a login fails, the user always sees the same generic "incorrect login" text. That holds even when the real cause is a broken client configuration, such as undecodable keys or a server send failure, rather than a wrong password. Support staff need an opt-in setting that adds the underlying failure reason to the message. With the setting absent, the message must stay exactly as it is today.

Today onResponse funnels every failure into one catch of SendException and calls showAuthFailure() with no arguments. initFromConfig turns a DecodeException into a SendException carrying the original message, and authenticate and fetchSessionKeys throw SendException on their own. All of that detail is dropped at the catch. showAuthFailure builds its text only from the "FailedAuthMsg" setting, or from the built-in "Incorrect Login. Refresh try again.". So a corrupt KeyE value and a mistyped password look identical to whoever is trying to diagnose the problem.

I want the exception's message to reach showAuthFailure, and to show it only when a new "ShowFailureDetail" setting says "true". One option is to change the FailedAuthMsg text per failure kind. That would need separate catch branches and new settings for each cause, and onResponse deliberately relies on a single catch. Another option is to always append the detail. But that changes what every existing deployment shows, and the detail texts are not written for end users. An opt-in flag read from the same Settings object keeps the default untouched and needs no new types. The flag is read with settings.get, as initFromConfig already does, and compared case-insensitively after trimming, so "TRUE" or " true" also work. A missing setting, which probably comes back as null, counts as off.

Two places change. The catch in onResponse passes ex.getMessage() into showAuthFailure. showAuthFailure takes that detail and appends it in parentheses after the base message when the flag is on and the detail is non-null and non-empty. A small private helper reads the flag. The order inside showAuthFailure stays as it is: the fallback text is chosen first, then the message is shown with the OkLabel, then event id 4 is fired. The only difference is that the detail is appended before showMessage. Nothing about state, dispatchState or the events listeners receive changes. The method is private, so no caller outside the class is affected.

Take an example where fetchSessionKeys throws a SendException whose message is "X" and FailedAuthMsg is unset. Today the dialog reads "Incorrect Login. Refresh try again.". With ShowFailureDetail set to "true", it reads "Incorrect Login. Refresh try again. (X)". With the setting missing or set to "false", it reads exactly as today. If the exception was built with a null or empty message, nothing is appended even with the flag on, so the user never sees a dangling "()" or "(null)".

A test should run a failing login through handleEvent with id 0, using, for example, an undecodable EncSharedSecret. It should assert that event id 4 still fires in both flag states. Where the UI message can be captured, it should also check that the detail appears only when the flag is on. The existing tests never set the new key, so they should keep passing unchanged.

@@ -168,7 +168,7 @@
             // Set only after authentication and key fetching have both succeeded.
             this.state = 2;
         } catch (SendException ex) {
-            showAuthFailure();
+            showAuthFailure(ex.getMessage());
         }
         dispatchState();
     }
@@ -244,7 +244,7 @@
         return EncodingType.MODE_B_LOWER;
     }
 
-    private void showAuthFailure() {
+    private void showAuthFailure(String detail) {
         String msg;
         msg = this.settings.getString("FailedAuthMsg", "UTF8");
         // A built-in text is used when the setting is missing or empty, and event id 4 is fired
@@ -253,9 +253,21 @@
             msg = "Incorrect Login. Refresh try again.";
         }
 
+        // The failure reason is appended in parentheses only when ShowFailureDetail is enabled
+        // and the reason has text, so by default the message is unchanged.
+        if (detail != null && detail.length() > 0 && isFailureDetailShown()) {
+            msg = msg + " (" + detail + ")";
+        }
+
         String okLabel = this.settings.getString("OkLabel", "UTF8");
         UiManager.getInstance().showMessage(msg, okLabel);
 
         fireEvent(new SessionEvent(this, 4));
     }
+
+    private boolean isFailureDetailShown() {
+        // Off unless the ShowFailureDetail setting is "true", in any letter case.
+        String flag = this.settings.get("ShowFailureDetail");
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
 }
